The host chat tab opens a conversation from the list into a frame, but there is no way back: nothing closes that chat, the frame stays shown and the header keeps saying the list title while someone else's chat is on screen. Clicking the conversation that is already open also throws away the chat and builds a fresh one. The host screen (for example its back button) needs a way to close the open chat and get the plain list back. The header should name the open conversation. Re-clicking the open conversation should keep it as it is. An open chat should survive the fragment being recreated.

Right now a click on a list entry goes through onConversationClick. It makes chatFrame VISIBLE, builds a HostChatFragment with the target id and title in its arguments, and commits a replace into R.id.frame without a back stack entry. It returns true so the kit does not open its own screen. That is the only code that touches the frame. Nothing ever hides it again or removes the chat fragment, so once a host opens one chat, the tab has no road back to the bare list. The header set by enterFragment stays on the Chat_list string the whole time.

The missing piece is a close operation that the owning activity can call, together with enough state in the fragment to know whether a chat is open at all. I want a public method that removes whatever sits in R.id.frame, puts the frame back the way the layout had it, restores the list title and reports whether it did anything. A back-press handler can call it and fall through to the normal back behaviour when it returns false.

Putting the chat on the back stack would be the other route the code hints at, since the replace already lacks addToBackStack. I prefer not to. Child back stacks in a ViewPager page are only popped if the activity forwards back presses into the child manager, and the frame visibility would still not follow the pop. The title would also not follow. An explicit close method keeps all three things (fragment, frame visibility, title) changing together in one place.

To know what "open" means, I keep two fields: openTargetId and openTitle. They are filled after the replace is committed in onConversationClick and cleared in the close method. I set them after the commit on purpose. If building the bundle or committing throws, the catch still returns false as the doc comment says, and the fields do not claim a chat that never got committed.

For the frame I do not want to guess what hidden means in the layout. The click code switches the frame to VISIBLE, which suggests the layout declares it hidden, but whether that is GONE or INVISIBLE is probably only in the XML. So in onCreateView I read chatFrame.getVisibility() straight after findViewById, before anything can change it, and keep it in closedFrameVisibility. Closing restores exactly that value.

The header change is small. While a chat is open the title shows openTitle. When the title is null it falls back to the Chat_list string, so a null title never leaves the header blank. A helper, showOpenTitle, does this. It skips the work when titlemsg is null. This matters because the listener registration is static and outlives the view. onDestroyView unbinds ButterKnife, and a late click on a pager page whose view is gone would otherwise throw from setText after the replace has already been committed. The catch would then return false and the kit would open its own screen on top. With the check, such a click behaves as it does today.

Re-clicking the open conversation is the second gap. Today clicking group "g1" titled "Team" twice commits two replaces, and the second HostChatFragment replaces the first, losing anything typed or scrolled in it. With the change, the second click sees that "g1" equals openTargetId and that findFragmentById(R.id.frame) is not null. It makes the frame visible and returns true without a new transaction. If the first commit is still pending, findFragmentById returns null and the click builds a chat as before, which is harmless. Clicking a different target, say "g2" titled "Ops", still replaces. The header then reads "Ops".

Recreation has two shapes here. In the pager the fragment instance can keep living while its view is destroyed and recreated. In that case savedInstanceState is null, but the fields are still set and the child manager still holds the chat. After a configuration change the instance is new, and the fields must come from the bundle. So onSaveInstanceState stores both values under private keys, and a restoreOpenChat step at the end of onCreateView reads them when a bundle is given. It then checks that a fragment really sits in R.id.frame. If one does, the frame is shown and the title set. If not, the fields are cleared so a stale id cannot make the close method claim success. This step runs after isReconnect because that path may call enterFragment again, and enterFragment resets the title to the list string.

The close method has one constraint worth writing down. It commits a normal transaction, so like the existing click path it must not be called after the activity has saved its state, or the commit throws. A back-press handler runs while the activity is resumed, so that is fine. I keep plain commit to match the file's style rather than switching to commitAllowingStateLoss. The method also checks chatFrame and titlemsg for null so that calling it while the view is gone still clears the state and returns true.

Closing with nothing open returns false and changes nothing. If openTargetId is set but the frame is empty, the method still resets frame and title and returns true. That can only happen in the narrow window between committing a replace and it executing. Returning true there is right, because a chat was asked for and is being dismissed.

The long-click and portrait handlers stay as they are. They keep consuming those gestures. enterFragment, isReconnect and reconnect are untouched apart from the new call after isReconnect. The bundle keys "userId" and "userName" passed to HostChatFragment keep their names and values, and the target id is now read once into a local and reused.

Callers keep working. The pager adapter only constructs the fragment with its no-argument constructor, which still exists. A test calls onConversationClick on a set-up room and asserts true. A first click still commits the replace and returns true, and a repeated click on the same target returns true as well. The comment above the replace still holds for different targets, so I extend it to mention the same-target case.

Tests should pin down a few cases. Two clicks on the same target leave the same fragment instance in R.id.frame. A click on another target replaces it. After a click, the title shows the conversation title. closeChat returns true once, leaves R.id.frame empty after pending transactions execute, resets the title to the list string and restores the frame's original visibility. A second closeChat returns false. Saving state with a chat open and recreating the fragment shows the frame again, and closeChat then returns true.

@@ -46,15 +46,30 @@
      * child fragment manager.
      */
     private ConversationListFragment fragment;
+    private static final String KEY_OPEN_TARGET_ID = "openTargetId";
+    private static final String KEY_OPEN_TITLE = "openTitle";
+    /**
+     * Visibility the layout gives the chat frame, restored when the open chat is closed.
+     */
+    private int closedFrameVisibility;
+    /**
+     * Target id and title of the chat shown in the frame, or null while only the list is shown.
+     */
+    private String openTargetId;
+    private String openTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         chatFrame = view.findViewById(R.id.frame);
+        // Remembered before any click changes it, so closing a chat puts the frame back as declared.
+        closedFrameVisibility = chatFrame.getVisibility();
         // Always runs here; isReconnect may run it once more for a rong intent that is not a push.
         enterFragment();
         isReconnect();//判断融云是否断开了连接
+        // Runs last because enterFragment resets the title to the list title.
+        restoreOpenChat(savedInstanceState);
         return view;
     }
 
@@ -81,6 +96,34 @@
     }
 
     /**
+     * Shows the chat again after the view or the whole fragment was recreated, if its fragment is
+     * still in the frame; otherwise forgets it.
+     */
+    private void restoreOpenChat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openTargetId = savedInstanceState.getString(KEY_OPEN_TARGET_ID);
+            openTitle = savedInstanceState.getString(KEY_OPEN_TITLE);
+        }
+        if (openTargetId != null && getChildFragmentManager().findFragmentById(R.id.frame) != null) {
+            chatFrame.setVisibility(View.VISIBLE);
+            showOpenTitle();
+        } else {
+            openTargetId = null;
+            openTitle = null;
+        }
+    }
+
+    /**
+     * Puts the open conversation's title in the header, or the list title when it has none.
+     */
+    private void showOpenTitle() {
+        if (titlemsg == null) {
+            return;
+        }
+        titlemsg.setText(openTitle != null ? openTitle : getActivity().getString(R.string.Chat_list));
+    }
+
+    /**
      * 判断融云是否断开了连接
      */
     private void isReconnect() {
@@ -150,17 +193,26 @@
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         try {
+            String targetId = uiConversation.getConversationTargetId();
             chatFrame.setVisibility(View.VISIBLE);
+            // Clicking the chat that is already open keeps it instead of building it again.
+            if (targetId != null && targetId.equals(openTargetId)
+                    && getChildFragmentManager().findFragmentById(R.id.frame) != null) {
+                return true;
+            }
             HostChatFragment chatFragment = new HostChatFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("userId", uiConversation.getConversationTargetId());
+            bundle.putString("userId", targetId);
             bundle.putString("userName", uiConversation.getUIConversationTitle());
             chatFragment.setArguments(bundle);
-            // replace swaps out any earlier chat in the frame, so only one chat is shown; the
-            // transaction is not added to the back stack.
+            // replace swaps out an earlier chat with another target, so only one chat is shown;
+            // the transaction is not added to the back stack, closeChat returns to the list.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.frame, chatFragment)
                     .commit();
+            openTargetId = targetId;
+            openTitle = uiConversation.getUIConversationTitle();
+            showOpenTitle();
             return true;
         } catch (Exception e) {
             Log.e("走了Catch", "走了Catch");
@@ -185,6 +237,37 @@
         return true;
     }
 
+    /**
+     * Closes the chat opened from the list, gives the frame back its layout visibility and shows
+     * the list title again. Returns false when no chat is open, so a back-press handler can fall
+     * through. Like any commit, it must not be called after the activity saved its state.
+     */
+    public boolean closeChat() {
+        if (openTargetId == null) {
+            return false;
+        }
+        Fragment chat = getChildFragmentManager().findFragmentById(R.id.frame);
+        if (chat != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(chat)
+                    .commit();
+        }
+        openTargetId = null;
+        openTitle = null;
+        if (chatFrame != null) {
+            chatFrame.setVisibility(closedFrameVisibility);
+        }
+        showOpenTitle();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TARGET_ID, openTargetId);
+        outState.putString(KEY_OPEN_TITLE, openTitle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
